The followed-anchors list has no cheap way to reflect an anchor going live or offline. The only way is to refresh the whole row, which reloads the avatar and makes it flicker. Taps also report the position the row had when it was last bound. After an insert or removal moves a row without rebinding it, the fragment can open the wrong anchor. I want a way to refresh just the live badge of one row or of all rows. Taps should always report the row's current place in the list.

Today every refresh of a row goes through the single onBindViewHolder. It looks up the DataListBean and reloads bean.anchorIcon through PicassoUtil.setImag. It then sets the name, the "粉丝 " fan text and the live badge, and installs a fresh click listener. That lambda captures the position parameter, so a tap reports whatever position the row had at its last full bind.

The fragment builds the adapter over its own listBeans list and decides on a tap, by the same "1" test on liveStatus, whether to open the live room. Live state is the part of this data most likely to change while the screen is open. An anchor going live only needs the badge flipped. Yet the only tools a caller has today are notifyItemChanged or notifyDataSetChanged without a payload. Both run the full bind, so the avatar goes through the image loader again. On a circular image view that shows as a flash, and it is repeated for every row when a whole batch of statuses is refreshed.

The captured position is a separate weakness, but it is tied to the same need. RecyclerView does not rebind a row that has only shifted. If the caller inserts a bean at index 0 and calls notifyItemInserted(0), the row that was at 3 moves to 4. Its listener still says 3, so the fragment would look up listBeans.get(3) and open the wrong anchor. Partial refreshes make this worse, because a payload bind deliberately skips most of the row, and re-installing a listener that captures position there would just move the bug around. So I want the listener installed once, in the ViewHolder, reading getAdapterPosition at tap time.

For the refresh itself I use RecyclerView's payload mechanism rather than a custom setter on the adapter. A setter would have to assign liveStatus on the bean, and that ties the adapter to the field's exact type. Since the adapter already reads straight from the caller's list, the caller can change the bean and then tell the adapter which row changed. I add notifyLiveStatusChanged(int position), which calls notifyItemChanged with a private PAYLOAD_LIVE_STATUS marker. A no-argument overload calls notifyItemRangeChanged over the whole list with the same marker. The marker is a plain Object sentinel compared by identity, so nothing outside the adapter can produce it by accident.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView merges payloads, and it passes an empty list whenever any pending change for that row came without a payload. So a badge-only update is safe only when the list is non-empty and every entry is my marker. In that case I rebind only the badge. Otherwise I fall through to the full two-argument bind. The badge logic moves into a small bindLiveStatus helper so both paths apply exactly the same "1" test and the same VISIBLE/GONE choice.

Take the example of row 2 whose bean has liveStatus "0". The caller sets it to "1" and calls notifyLiveStatusChanged(2). The payload bind sets tvLiveStatus to VISIBLE and leaves ivAnchorIcon, tvAnchorName and tvFanNum untouched. Today the same result needs notifyItemChanged(2), which reloads the avatar too. If the caller sends a plain notifyItemChanged(2) and the payload call in the same frame, the payloads arrive empty, and a full bind runs as it does now.

For bounds, notifyLiveStatusChanged(int) quietly does nothing when the position is negative or not below list.size(). A stray index from a stale lookup then cannot schedule a bind for a row that does not exist. The full-list overload does nothing for an empty list, since a range change of zero items is pointless. Neither method changes the list, so getItemCount still returns list.size() as before.

The click change alters one thing a caller can notice. The reported position is now the adapter position at the moment of the tap, not the one from the last bind. In the insert example above, the tap now reports 4, which is where the bean really sits in listBeans. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored the same way a tap with no listener is. That happens when a row is being removed or the adapter is mid-update. Ignoring it is safer than reporting a position that may point past the end of the list. The null-listener behaviour is unchanged, so the field comment stays true.

Since ViewHolder is an inner class, the listener in its constructor can read onItemClickListener directly. A listener registered after holders exist still takes effect, because the field is read at tap time, not copied. The position parameter of onBindViewHolder no longer needs to be final, since no lambda captures it.

The file's header comment and class javadoc both say a tap hands over the row's position, and the header also says that list changes show once the adapter is notified. I extend both to mention the badge-only refresh and that the position is read at tap time. The liveStatus comment keeps its note about the fragment using the same test. The fan count text is left alone, including its "粉丝 null" case, because it is outside this task.

A test should pin down several things. A payload-only notification must not call PicassoUtil and must toggle the badge both ways. A mixed notification must still do a full bind. Out-of-range indices must be ignored. After notifyItemInserted(0), tapping a previously bound row must report its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows followed anchors in a RecyclerView. Each row binds one DataListBean's avatar, name, fan
- * count and live badge. A tap on a row hands its position to the registered OnItemClickListener.
- * Every call reads the list the adapter was given, so changes to that list appear once the adapter
- * is notified.
+ * count and live badge. A tap on a row hands its current position to the registered
+ * OnItemClickListener. Every call reads the list the adapter was given, so changes to that list
+ * appear once the adapter is notified; a change to a bean's liveStatus alone can be shown with
+ * notifyLiveStatusChanged, which refreshes only the badge and leaves the avatar loaded.
  */
 package com.dorrivik.fyb.ui.fragment.user.adapter;
 
@@ -27,12 +28,17 @@
 
 /**
  * Anchors the user follows: avatar, name, fans and whether they are live; tapping one reports its
- * position.
+ * position at the time of the tap, and live badges can be refreshed without rebinding whole rows.
  */
 public class AttentionAnchorAdapter extends RecyclerView.Adapter<AttentionAnchorAdapter.ViewHolder> {
 
     private Context context;
     private List<DataListBean> list;
+    /**
+     * Payload sent with notifyItemChanged when only a row's live state has changed, so the row
+     * refreshes its badge without reloading the avatar.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
     /**
      * The listener is null until setOnItemClickListener is called, and until then taps are
      * ignored.
@@ -52,13 +58,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the live badge of the row at position, after its bean's liveStatus has been
+     * changed in the list. The avatar, name and fan count are left as they are. A position outside
+     * the list is ignored.
+     */
+    public void notifyLiveStatusChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE_STATUS);
+    }
+
+    /**
+     * Refreshes only the live badges of every row, for when many beans' liveStatus values have
+     * been changed at once.
+     */
+    public void notifyLiveStatusChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LIVE_STATUS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention_anchor, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
         // Loads bean.anchorIcon into the circular image view through PicassoUtil.
         PicassoUtil.setImag(context, bean.anchorIcon, holder.ivAnchorIcon);
@@ -66,15 +95,38 @@
         // The fan count is appended to a fixed prefix, so a fanNum of 120 shows as "粉丝 120", and a
         // null fanNum shows as "粉丝 null".
         holder.tvFanNum.setText("粉丝 " + bean.fanNum);
+        bindLiveStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLiveStatusOnly(payloads)) {
+            bindLiveStatus(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when every pending change for the row is a live status refresh. An empty list
+     * means some change came without a payload, so the whole row has to be bound.
+     */
+    private boolean isLiveStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLiveStatus(ViewHolder holder, DataListBean bean) {
         // Only a liveStatus of "1" shows the badge. UserAttentionAnchorFra uses the same test to
         // decide whether a tap opens the live room.
         holder.tvLiveStatus.setVisibility("1".equals(bean.liveStatus) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The reported position is the one captured when this row was last bound.
-                onItemClickListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +149,15 @@
             // The four fields are filled when the holder is created, so onBindViewHolder can use
             // them directly.
             ButterKnife.bind(this, itemView);
+            // The listener is installed once per holder and reads the row's position at tap time,
+            // so rows moved by inserts, removals or badge-only refreshes report where they are now.
+            // A tap while the row has no position, such as during its removal, is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            });
         }
     }
 }
